Three fields of the history ranking entity are stored as plain Object: the week start day, the creation time and the anchors. Every screen that wants to compare the week start with the other day strings, order rows by creation time, or show anchors has to check the runtime type itself first. Each caller is likely to do that a little differently. The entity should offer typed readings of these values: a week start string, a creation time as a number, and the anchors as a list with a count. Raw getters, setters and JSON mapping must stay exactly as they are today.

The entity only holds fields and hands them back. Most are typed sensibly: String for the identity and day strings, boxed Long for prices and sales figures, and int for days. Three fields are typed Object: weekStartDay, anchors and createdAt. The field comments admit the consequence. weekStartDay cannot be compared or sorted with liveDay and startDay until it is converted. anchors must have its runtime type inspected before anyone reads anchor data from it. createdAt needs a type check before it can be compared with the ranking rows that use Long or long.

The list of these entities is built with JSONArray.parseArray on a response body, so fastjson decides what ends up in the Object fields. For an Object target it probably stores whatever the JSON token was. A quoted value becomes a String. A bare number becomes an Integer, a Long or a BigDecimal depending on its size and form. An array becomes a JSONArray, which is a java.util.List, and an object becomes a map. So the same logical value can arrive in several shapes depending on how the server happens to write it. Each caller that touches these fields would have to repeat the same instanceof ladder.

I want the entity to interpret these three fields once, in one place, and leave the raw values alone. Changing the field types to String or Long is the obvious alternative. It would break setWeekStartDay, setCreatedAt and setAnchors for any caller passing other shapes, and it would change what fastjson does when it meets a token of the wrong kind. The task is to keep what callers get today. So the fields, getters and setters stay byte for byte, and I add readers next to them.

The names of the new readers matter because of fastjson. It treats public getX and isX methods as bean properties when it serialises. A method called getWeekStartDayText would quietly add a new key to any JSON produced from this entity. So the readers are named weekStartDayAsText, createdAtAsLong, anchorList and anchorCount. No get or is prefix, no matching setter, and therefore no effect on parsing or serialising. The header comment currently says there is no behaviour beyond get and set. That becomes false, so I rewrite that sentence to describe the readers and why their names avoid the prefix.

weekStartDayAsText returns null for null and returns a String exactly as stored. For a Number it checks whether doubleValue equals longValue. If it does, the number is whole and is written through String.valueOf of the long, so no decimal point or exponent appears. Otherwise it falls back to the number's own toString. Anything else goes through String.valueOf. Suppose the server sends 20240101 as a bare number. Today getWeekStartDay hands back an Integer, and comparing it with a liveDay string needs a conversion the caller must write. With the reader, the result is "20240101". If the same value arrives as a Double, 2.0240101E7, the reader still yields "20240101" rather than "2.0240101E7". That second case is the one a naive String.valueOf would get wrong.

The whole-number check is deliberately simple. NaN never equals anything, so it falls through to toString as "NaN". Infinity converts to Long.MAX_VALUE as a long, and that is not equal to infinity as a double, so it also takes the toString path. A very large long loses precision in doubleValue. But the comparison widens the long to double in the same way, so both sides round alike and the value is still treated as whole. Its exact digits then come from longValue.

createdAtAsLong returns a Long. It returns null for null and passes a Long through unchanged. Any other Number is narrowed with longValue, so a fractional value is truncated. A java.util.Date yields getTime. A String is trimmed; if that leaves it empty, or it does not parse with Long.valueOf, the result is null rather than an exception. Any other shape also gives null. For example, createdAt stored as the string "1700000000000" gives 1700000000000. Stored as the Integer 5, it gives 5. Stored as "abc", it gives null. I do not attach a unit to the name, because nothing in the entity says whether the value is seconds or milliseconds. It simply becomes comparable with the Long createdAt values on the ranking rows.

Returning null for unparseable input, rather than throwing, matches how the rest of the entity treats missing data. Every Long field here can already be null. A caller sorting by creation time has to handle null anyway, and an exception from a reader on a display path would be worse than an item with no time.

anchorList never returns null. For null it returns an empty list. For any java.util.Collection, which covers fastjson's JSONArray, it copies the elements into a new ArrayList and wraps it unmodifiable. Callers therefore cannot mutate the stored collection through the reader, and later changes to the stored collection do not show through. An Object[] is handled the same way. A String that is blank after trimming counts as no anchors. Any other single value, such as a map for one anchor object or a non-blank string, becomes a one-element list. I do not try to split strings or parse JSON text inside the reader. Nothing in the entity says what such a string would contain, and guessing would invent a format.

anchorCount is just the size of anchorList. It exists because a count is the most likely thing a list row would show. With anchors set to a two-element JSONArray, the count is 2 and the list holds the same two elements. With anchors null, the count is 0 where today a caller would have to guard against null before doing anything.

The field comments on weekStartDay, anchors and createdAt currently tell callers to inspect and convert the values themselves. Those statements stay true of the raw getters, but they no longer describe the whole picture, so I reword each one to point at the matching reader. The imports needed are all from java.util: ArrayList, Arrays, Collection, Collections, Date and List. The file has no imports today, so they go directly after the package line.

Nothing existing changes behaviour. The adapter keeps reading pictUrl, price, maxPrice, title, salesMoney and salesVolume through the same getters with the same results. The fragment keeps calling parseArray with the class, and fastjson still maps JSON through the unchanged setters. I leave the price ordering remark on price and maxPrice alone. It is a separate concern and outside what this change is about.

A test should set each Object field to the shapes listed and pin the readers' results. For weekStartDay that means null, a String, an Integer, a Double with a whole value, a Double with a fraction, and some other object. For createdAt that means null, a Long, an Integer, a BigDecimal with a fraction, a Date, a padded numeric string, an empty string and a non-numeric string. For anchors that means null, a list, an array, a blank string and a single map, including a check that the returned list rejects add. One more test should serialise an entity with fastjson and assert that the output keys are the same as before. That guards the reason the readers avoid the get prefix.

@@ -1,11 +1,20 @@
 /*
  * Per-item history ranking record holding the item's identity, day fields, category, title,
- * picture, price range, shelf and sales figures, and a rate. There is no behaviour beyond get and
- * set, and each accessor returns the stored field unchanged. Several fields are typed Object, and
- * the numeric ones are boxed Long except days. So days is the only value that can never be null,
- * and it reads 0 when unset.
+ * picture, price range, shelf and sales figures, and a rate. Each get and set accessor returns or
+ * stores the field unchanged. Several fields are typed Object, and the numeric ones are boxed Long
+ * except days. So days is the only value that can never be null, and it reads 0 when unset.
+ * For the Object fields there are also typed readers (weekStartDayAsText, createdAtAsLong,
+ * anchorList, anchorCount) that interpret the stored value without changing it. Their names avoid
+ * the get and is prefixes so JSON mapping does not treat them as extra properties.
  */
 package com.zalvonix.mgj.model.in;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class MgjGoodsHisRankEntity {
 
@@ -16,8 +25,8 @@
     private int days;
     /**
      * The three day-like fields use different types: liveDay and startDay are String, while
-     * weekStartDay is Object. They cannot be compared or sorted together without first converting
-     * weekStartDay.
+     * weekStartDay is Object. Use weekStartDayAsText() to read it as a String before comparing or
+     * sorting it together with the other two.
      */
     private Object weekStartDay;
     private Object type;
@@ -31,15 +40,15 @@
     private Long salesVolume;
     private Long salesMoney;
     /**
-     * Object, so the stored value's shape is whatever the setter received. Callers must inspect
-     * its runtime type before reading anchor data from it.
+     * Object, so the stored value's shape is whatever the setter received. anchorList() and
+     * anchorCount() read it as a list without the caller inspecting its runtime type.
      */
     private Object anchors;
     private Long maxPrice;
     private Long rate;
     /**
-     * Object here, while the ranking rows use Long or long for createdAt, so a shared time
-     * comparison needs a type check first.
+     * Object here, while the ranking rows use Long or long for createdAt. createdAtAsLong() reads
+     * it as a Long so it can be compared with those rows.
      */
     private Object createdAt;
 
@@ -155,6 +164,31 @@
         this.anchors = anchors;
     }
 
+    /**
+     * anchors as a read-only list: null gives an empty list, a collection or array is copied, a
+     * blank string gives an empty list, and any other single value becomes a one-element list.
+     */
+    public List<Object> anchorList() {
+        Object value = anchors;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    public int anchorCount() {
+        return anchorList().size();
+    }
+
     public String getStartDay() {
         return startDay;
     }
@@ -171,6 +205,28 @@
         this.weekStartDay = weekStartDay;
     }
 
+    /**
+     * weekStartDay as a String: null stays null, a String is returned as stored, a whole number is
+     * written without a decimal part, and anything else goes through String.valueOf.
+     */
+    public String weekStartDayAsText() {
+        Object value = weekStartDay;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -178,4 +234,36 @@
     public void setCreatedAt(Object createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * createdAt as a Long: numbers are narrowed with longValue, a Date gives getTime, a numeric
+     * string is parsed after trimming, and null, blank, unparseable or other values give null.
+     */
+    public Long createdAtAsLong() {
+        Object value = createdAt;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
